On the travel card registration screen, an open on-screen keyboard is not dismissed when the user continues to BankID authentication, opens the terms page or cancels. It can then stay up over the next screen and hide its content. The keyboard should close whenever the user leaves through any of these.

Two places take the user away from this screen: the collector on navigationCommands, which passes each command straight to a when, and onMenuItemClicked, which only calls findNavController().navigateUp(). Neither tells the input method that the screen is finished with it. The registration form probably has text fields, so the keyboard is often open at that moment. The destinations are probably fragments in the same activity window, so there is no window change that would reliably close it.

I want a single private helper, hideKeyboard, called from both places. In the collector I put the call ahead of the when instead of inside the BankID branch. Each command there probably leads off the screen, including the one for the terms page, so one call covers them all and a later command gets the same behaviour. The call must come before navigation because hideSoftInputFromWindow needs a window token from a view that is still attached. Doing it in onDestroyView would be a single place too, but opening a page on top of the app does not destroy the view, so that case would be missed.

The helper reads the fragment's view and returns if it is null. A second tap on cancel while the screen animates out could arrive after the fragment has dropped its view, and requireView() would throw there. I pass 0 as the flags, so the keyboard also closes when the user opened it explicitly, which HIDE_IMPLICIT_ONLY would not do.

Take a user who taps cancel with the keyboard open. Today navigateUp() runs alone and the keyboard can remain over the previous screen; afterwards the keyboard is asked to close first and then navigateUp() runs. With the keyboard already closed, the hide request does nothing and navigation proceeds as it does now. A device test should focus a field, trigger cancel and a BankID command in turn, and check that the keyboard is gone at the destination.

@@ -8,10 +8,12 @@
  */
 package com.sl.slbiljetter.tickets.ui.fragments.travelcard.adding
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -55,6 +57,9 @@
             // read before the launch.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 navigationCommands.collect {
+                    // Every command leads away from this screen, so the keyboard is closed for all
+                    // of them.
+                    hideKeyboard()
                     when (it) {
                         is RegisterTravelCardViewModel.NavigationCommand.NavigateToAuthenticationWithBankId -> {
                             // true selects BankID on this device; the other-device command below
@@ -91,6 +96,17 @@
 
     override fun onMenuItemClicked(itemId: Int) {
         // itemId is ignored, so any item in the cancel menu closes the screen.
+        hideKeyboard()
         findNavController().navigateUp()
     }
+
+    // Call before navigating: the window token is only available while the view is attached.
+    private fun hideKeyboard() {
+        // The view can already be gone if the menu is tapped again while the screen animates out.
+        val currentView = view ?: return
+        val inputMethodManager =
+            currentView.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        // No flags, so a keyboard that the user opened explicitly is closed as well.
+        inputMethodManager.hideSoftInputFromWindow(currentView.windowToken, 0)
+    }
 }
